When the part-time posting form fails to load, or is still loading, the publish button still submits. The posting then goes out with none of the form's fields, because there are none on the page. The tip tells the user to try again, yet the page offers no way to do so short of leaving and reopening it. Publishing must only ever send a form that has really loaded. Tapping publish without one should fetch the form again, without piling up requests, and a template that yields no fields should count as not loaded.

The publish button leads into saveData, and saveData treats a missing form as a form with nothing in it. When jobPublishListAdapter is null it skips the loop over the items, merges koGuMap and carries on. The comment there says so outright: before the template loads, only koGuMap entries are sent. For a posting form that is the wrong outcome, since the items are the posting. A submission without them can at best be refused by the server, and I should not count on that refusal.

The null adapter is not a brief startup state either. getCateTemplateInfo gives up when the command lookup returns null, the success handler gives up on an empty body, and the error handler gives up on any throwable. Each of these clears the busy state, shows a tip and leaves the page without a list. Two of the tips are "加载失败，请重试", which asks the user to retry, but nothing in those branches starts another request. The one prominent control left on the page is publish, and it does the harmful thing.

Take a failed request followed by a tap on publish. Today the adapter is null, koGuMap is still the empty map it was created as, so params ends up as an empty map and goes on to submission. With the new lines the same tap finds the null adapter, calls getCateTemplateInfo and returns before params even exists. If that second request succeeds, the list appears and the next tap collects its items as usual.

I want the retry to live in saveData rather than in a separate control. A reload button would need layout work, and disabling publish until the load finishes would stop the empty submission but leave the user just as stuck after a failure. Reusing the button gives the existing tip a meaning. I deliberately do not submit automatically once the reload succeeds: the user has not seen the fields at that point, so sending them would be another form of publishing something nobody filled in.

Making the load repeatable creates a new hazard, which is overlapping requests. If publish is tapped while the first request is running, a second would start, and whichever response came later would call initData again, build a new adapter and throw away anything already entered. The busy state may block touches while it is on, but that depends on setOnBusy in the base class and I would rather not lean on it. So I keep a templateLoading flag and let getCateTemplateInfo return at once while it is set.

The flag and the busy state must change together, otherwise one exit path that forgets the flag would block every later retry. There are four spots that call setOnBusy for this load: the start, the missing command, the response and the error. I route all four through one small setTemplateLoading method, so they cannot drift apart. The order around them stays as it is, including the error handler showing its tip before it clears the state.

There is a second way to reach an empty submission. initData assigns jobPublishListAdapter before it calls PublishModuleManager.parseObject. If parsing throws, the adapter already exists without data, and the error consumer probably runs and shows the load-failed tip, as RxJava normally routes an exception from the success consumer there. A check for a null adapter alone would then take the page for loaded. Parsing first, before any view is touched, closes that gap, because a throw leaves the adapter null.

Parsing can also succeed and give nothing useful. With a non-empty body that parses to an empty list, the present lines build an adapter with zero rows, and a save loops over nothing and sends only koGuMap. With the new lines initData sees the empty list, shows "数据异常", the same tip an empty body already gets, and returns with the adapter still null, so publish means reload there too. A null list gets the same treatment. Whether parseObject ever returns null still has to be checked, but the condition costs nothing.

For a template that loads properly, nothing a user notices should change. The items are walked in the same order, addParams fills the same map, and koGuMap is still merged afterwards, so its entries still win on equal keys. The page is started from ZpNumberPublish with a plain Intent and no extras, so no caller has anything to adapt. The class comment needs a correction, as a non-empty response no longer guarantees an adapter and saveData no longer merely tolerates its absence.

A test should pin down that publish with no loaded form performs no submission and starts exactly one template request, and that a second tap during that request starts none. It should also cover retry after each failure: missing command, empty body, error, and a body that parses to no items or throws. Each must leave the flag cleared so that the next tap loads again. Finally, a loaded form should submit its item params with koGuMap merged on top.

@@ -2,8 +2,9 @@
  * Builds and submits a part-time job posting form whose items come from a server template.
  * onCreate starts the template request in getCateTemplateInfo. Only a successful, non-empty
  * response calls initData, which creates the adapter and the vertical list of PublishModuleVo
- * items. Until then jobPublishListAdapter stays null, so saveData and the bus handlers check for
- * it. Save collects each item's params plus koGuMap and submits them, while RxBus events can
+ * items if the template has any. Until then jobPublishListAdapter stays null: the redraw handlers
+ * do nothing, and saveData requests the template again instead of submitting. Once it is loaded,
+ * save collects each item's params plus koGuMap and submits them, while RxBus events can
  * redraw the list or close the page.
  */
 package com.dortefen.client.module.number.publish.view.activity;
@@ -51,6 +52,11 @@
      * they win on equal keys.
      */
     public Map<String, Object> koGuMap = new HashMap<>();
+    /**
+     * True from the start of a template request until its response or error arrives. It keeps
+     * repeated taps on publish from starting a second request beside the first.
+     */
+    private boolean templateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
     }
 
     public void initData(String data) {
+        // Parsed before any view is touched, so an unusable template leaves the adapter null and
+        // the form still counts as not loaded.
+        List<PublishModuleVo> list = PublishModuleManager.parseObject(data);
+        if (list == null || list.isEmpty()) {
+            ZpNumberPublish.getmProxy().showTip("数据异常");
+            return;
+        }
         // Each call creates a new layout manager and adapter and replaces whatever the
         // RecyclerView held before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,7 +96,6 @@
         recyclerView.setAdapter(jobPublishListAdapter);
         // The parsed list is handed to the adapter and also captured by the click callback, which
         // edits it in place by position.
-        List<PublishModuleVo> list = PublishModuleManager.parseObject(data);
         jobPublishListAdapter.setData(list);
         jobPublishListAdapter.notifyDataSetChanged();
         jobPublishListAdapter.setOnItemClickListener(new OnItemClickListener<PublishModuleVo>() {
@@ -130,13 +142,15 @@
     }
 
     public void saveData() {
+        // Without a loaded template there are no items to send, so publish asks for the template
+        // again. Nothing is submitted until the user taps publish with the form on screen.
+        if (jobPublishListAdapter == null) {
+            getCateTemplateInfo();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Before the template loads the adapter is null, so only koGuMap entries are sent.
-        if (jobPublishListAdapter != null) {
-            List<PublishModuleVo> list = jobPublishListAdapter.getData();
-            for (PublishModuleVo moduleVo : list) {
-                moduleVo.addParams(params);
-            }
+        for (PublishModuleVo moduleVo : jobPublishListAdapter.getData()) {
+            moduleVo.addParams(params);
         }
         if (koGuMap != null) {
             params.putAll(koGuMap);
@@ -190,15 +204,28 @@
         }));
     }
 
+    /**
+     * Switches the loading flag and the busy state together, so every way out of a template
+     * request also allows the next one.
+     */
+    private void setTemplateLoading(boolean loading) {
+        templateLoading = loading;
+        setOnBusy(loading);
+    }
+
     public void getCateTemplateInfo() {
-        // Busy state is turned on before the command lookup; if the lookup returns null, it is
+        // A second response would rebuild the list and drop what was already entered.
+        if (templateLoading) {
+            return;
+        }
+        // Loading state is turned on before the command lookup; if the lookup returns null, it is
         // turned off again and a tip is shown.
-        setOnBusy(true);
+        setTemplateLoading(true);
         // The request URL, params and method all come from the command object the proxy returns,
         // and a null result stops the load before any request is made.
         ReqCmd reqCmd = ZpNumberPublish.getmProxy().reqCmd(22);
         if (reqCmd == null) {
-            setOnBusy(false);
+            setTemplateLoading(false);
             ZpNumberPublish.getmProxy().showTip("加载失败，请重试");
             return;
         }
@@ -209,7 +236,7 @@
                 .subscribe(new Consumer<IBaseResponse<String>>() {
                     @Override
                     public void accept(IBaseResponse<String> stringIBaseResponse) throws Exception {
-                        setOnBusy(false);
+                        setTemplateLoading(false);
                         // Busy is cleared before the empty check, so an empty body only shows a
                         // tip and leaves no list and a null adapter.
                         if (TextUtils.isEmpty(stringIBaseResponse.getData())) {
@@ -227,7 +254,7 @@
                             ZpNumberPublish.getmProxy().log(TAG, throwable.getMessage());
                         }
                         ZpNumberPublish.getmProxy().showTip("加载失败，请重试");
-                        setOnBusy(false);
+                        setTemplateLoading(false);
                     }
                 }));
     }
